The award dialog carries the same closing steps, resetting hasShow and posting the dismiss event, separately in its dismiss and cancel paths. Keep those steps in one place so the two paths cannot drift apart. Order, timing and the posted event must stay as they are.

The dialog can close in two ways, and each has its own copy of the same work. dismiss() sets hasShow to false, posts null on WELFARE_AWARD_DIALOG_DISMISS and then calls super.dismiss(). onCancel() calls super.onCancel(dialog) first and then runs the same two statements. The comment on onCancel() even says that they are repeated, because a cancel by back press or outside touch does not reach dismiss(). WelfareCenterDialog checks hasShow and observes this event, so if someone later changed one copy and forgot the other, that screen would get a different signal depending on how the user closed the dialog.

I want one private helper, clearShownAndNotify(), that owns both statements, with each override calling it at the point where the statements stand today. The obvious alternative is to override onDismiss() and drop both copies. I decide against it because it would move the event: dismiss() deliberately posts before super.dismiss(), while the fragment is still attached, and onDismiss() runs later. It would probably also fire when the view is merely torn down, which neither path does now. Having onCancel() call dismiss() is no better, since it would add a super.dismiss() call to a path that does not make one.

The position of the super calls is the detail to preserve. In dismiss() the helper has to run before super.dismiss(), and in onCancel() it has to run after super.onCancel(dialog). Inside the helper the flag is still cleared before the event is posted, so an observer that reads hasShow on receiving the event finds false. The comments need to follow: the ordering remark stays in dismiss(), and the one on onCancel() should no longer speak of repetition.

Take hasShow as true and a touch outside the dialog. Under the present lines super.onCancel(dialog) runs, hasShow becomes false and null is posted once; under the new lines the same sequence happens through the helper. A direct dismiss() likewise gives false, one null event and then super.dismiss() in both versions. A test should pin down each path separately, checking that hasShow ends as false and that an observer receives exactly one event.

@@ -89,18 +89,26 @@
     }
 
     override fun dismiss() {
-        hasShow = false
-        // The event is posted before super.dismiss(), while the fragment is still attached.
-        LiveEventBus.get<Any>(WELFARE_AWARD_DIALOG_DISMISS).post(null)
+        // This runs before super.dismiss(), so the event is posted while the fragment is still
+        // attached.
+        clearShownAndNotify()
         super.dismiss()
     }
 
     /**
-     * A cancel by back press or outside touch does not go through dismiss() here, so the flag
-     * reset and the event are repeated.
+     * A cancel by back press or outside touch does not go through dismiss() here, so it has to
+     * call clearShownAndNotify() itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        clearShownAndNotify()
+    }
+
+    /**
+     * The closing steps shared by dismiss() and onCancel(). The flag is cleared first, so
+     * observers of the event already see hasShow as false.
+     */
+    private fun clearShownAndNotify() {
         hasShow = false
         LiveEventBus.get<Any>(WELFARE_AWARD_DIALOG_DISMISS).post(null)
     }
